The failure-path test runs six failing update checks in a single loop. If one row hangs or breaks, the report names only the whole test. The rows after it never run, so nobody learns whether they still pass. The recorded version and the missing unzipped content are checked once, after the last row, so no single row is pinned down on its own.

Each failure path should be its own named test. Each should verify the update prompt it answers and that the screen finishes. It should verify that the recorded version stays 1.0.0 with nothing unzipped. Where no download completes, it should verify that the unzip-stage text never appears.

Today eachFailureShowsItsTextAndStillEntersThePlayer holds a table of six rows. Each row pairs a served version list with the progress text expected from it. A null list means nothing is served. "not json" is an unreadable list. A list naming missing.zip points at an absent file. "unreachable" is paired with a stopped server. A list naming bad.zip points at a file that is not an archive. A list naming cut.zip points at a truncated archive whose listed MD5 matches. For every row the loop launches, clicks the prompt when the list mentions a zip, and waits for the player. It also waits for the expected text and, unless the text starts with the download-complete text, for TIP. Then it calls AndroidHost.setUp to restore the server. Only after the loop does it check that the stored version record contains "1.0.0" and that Game.bin is absent under ClientRes.

The weakness is structural. waitFor is given only a condition, so when a row never reaches the player the failure belongs to the whole method, and nothing says which row it was. Every later row is skipped as well. If the "not json" row stalls, the missing.zip, unreachable, bad.zip and cut.zip paths stay unexercised until the first is fixed. The closing assertions are weaker than they look. They read the record and the ClientRes folder once, after all six launches, so they describe the state the sequence ends in rather than what each failure left behind.

The dialog that clickUpdate returns is thrown away in the loop. That leaves the three zip rows without any check that the prompt is the update prompt at all. testVersionUpdateIsDownloadedCheckedAndUnzipped shows what the prompt carries: the title "更新提示" and a message containing the new version, the current version and the download size. The failure rows all offer 1.0.2 over the bundled 1.0.0, so their prompt should say so too.

I want one test per failure path, all sharing a helper I will call failsWith that carries the common flow. The helper launches the list, answers the prompt when the list names a zip, and waits exactly as the loop does. That wait covers enteredPlayer, the expected text, and TIP whenever the text does not start with "更新下载完毕". It then asserts what each row should guarantee by itself. The screen is finishing, the record still contains "\"1.0.0\"", and Game.bin does not exist. When the list names a zip, it also checks that the dialog's title is "更新提示" and that its message contains "1.0.2, 当前版本1.0.0,总共需要下载". I keep to the part of the message before the size. How 10 or 200 bytes is rounded to KB is not something these tests should decide.

I considered keeping the table and attaching a row index to each failure. waitFor takes only a condition, though, and wrapping it to rethrow with the row would still leave later rows unrun. Separate @Test methods get a fresh @Before for each case. They also get a report line that names the path, and a failure in one leaves the other five running. That is what JUnit is for.

Splitting changes how the server is restored. The loop stopped the server for the unreachable row and called AndroidHost.setUp at the end of every iteration. With separate tests, setUp in @Before already starts a server if none is running, so the next test is covered. I still restore it in a finally inside the unreachable test. That way the server is back even when that test fails, and nothing depends on test order. stopServer was called from a method declared throws Exception, and I cannot be sure its signature is narrower, so that test keeps throws Exception.

The served folder updateDir is a static directory that outlives each test, unlike the per-test files of the application. The bad.zip test must now write its own "not the zip" file, since nothing writes it before the loop any more. The missing.zip test deletes missing.zip from updateDir before launching, so the download failure never depends on what some other test happened to leave there. cutZip already writes cut.zip itself and returns its digest, so the truncated-archive test can keep calling it unchanged.

There is a sharper check the loop could not make. For the null list, the unreadable list, the unreachable server and the missing file, no download ever completes, so the unzip-stage text must never appear. In the loop, texts is cleared at each launch, so the check would have been possible per row, but nothing asserted it. I add assertFalse on texts containing that text to those four tests. I leave it off the bad.zip test, which expects exactly that text. I also leave it off the cut.zip test: its download completes and matches its MD5, so it probably reaches the unzip stage before failing.

The unzip-stage text now appears in several places: the existing update test, the bad.zip case and four negative checks. I introduce a constant next to TIP for it. The existing update test uses the constant instead of its literal. The text itself is unchanged, so that assertion checks exactly what it checked before.

Comments that the split makes false need mending. TIP's javadoc points the reader to "the timer flag in the failure test", and that flag now lives in failsWith. The class header lists what the further tests cover, and it should say that each failure path now has a test of its own. The loop's comments about restarting the server at the end of each row disappear with the loop. Their content moves into the unreachable test and the helper's javadoc.

Take the missing.zip case as an example. Today, its list {"datas":[{"version":"1.0.2","type":1,"md5":"00","fileName":"missing.zip","size":10}]} is launched third. The test answers the prompt without looking at it and waits for "更新下载失败，请检查网络" plus TIP. Its own state afterwards is never inspected, only the state after cut.zip. With the split, the same list runs in its own test. The prompt must read as an offer of 1.0.2 over 1.0.0. After the player starts, the screen must be finishing, the record must still say 1.0.0, Game.bin must be absent, and "更新下载完毕，资源解压中···" must not be among the texts.

The bad.zip case shows what stays the same. Its expected text starts with "更新下载完毕", so timer is false and the wait does not demand TIP, just as in the loop. The stored and Game.bin checks now apply to it directly rather than through whatever the cut.zip row leaves behind.

The per-test record check assumes that a single failing launch still writes dllLocalVersion.dat. nothingNewerShowsTheCheckAndEntersThePlayer shows the record written with the bundled 1.0.0 when the launch shows no update prompt, even though its list names 2.0.0. The loop's final check after the cut.zip row, whose list names only 1.0.2, shows that a failing update leaves 1.0.0 behind. So it is probably written on every launch, but I still have to confirm this for the null-list and unreachable cases, where no list is read at all.

Nothing outside the test class changes. launch, clickUpdate, enteredPlayer, update, stored and cutZip keep their signatures and behaviour. Every assertion the loop made is still made, now once per path instead of once for the batch, and none is loosened.

@@ -3,7 +3,9 @@
  * writes a version list into the directory the local server serves, launches the manifest's
  * launcher activity, and waits for it to hand off to the Unity player activity. Progress texts
  * published on the event bus are collected, so a test can tell which stage was reached, and the
- * recorded local version file is read back afterwards. Further tests cover version-string
+ * recorded local version file is read back afterwards. Every failure path of the check has a test
+ * of its own, so a path that stalls names itself and leaves the others running, and each checks
+ * the state it leaves behind. Further tests cover version-string
  * ordering, the loading dialog, copying an asset folder with progress reported to Unity, and
  * refusing zip entries that point outside the target folder.
  */
@@ -54,9 +56,11 @@
 public class AppUpdaterTest {
     /**
      * Progress text that the test expects in the failure cases that end without unzipping; see the
-     * timer flag in the failure test.
+     * timer flag in failsWith.
      */
     private static final String TIP = "解压资源中，不消耗流量···";
+    /** Progress text published once a download completes and its archive is being unzipped. */
+    private static final String UNZIPPING = "更新下载完毕，资源解压中···";
     private final Application app = RuntimeEnvironment.getApplication();
     private final File resDir = new File(app.getFilesDir(), "ClientRes");
     /**
@@ -132,6 +136,30 @@
         return new String(Files.readAllBytes(new File(resDir, "dllLocalVersion.dat").toPath()), "UTF-8");
     }
 
+    /**
+     * Runs one failing launch: serves the list, answers the update prompt when the list names a
+     * zip, and waits until the player starts and the expected text has been published. Unless the
+     * expected text starts with the download-complete text, TIP must have been published too.
+     * Afterwards the screen must be finishing, the recorded version must still be 1.0.0 and no
+     * update content may have been unzipped.
+     */
+    private void failsWith(String list, String text) throws IOException {
+        launch(list);
+        // Only lists that name a zip lead to the update prompt, so only those are clicked.
+        if (list != null && list.contains("zip")) {
+            AlertDialog dialog = clickUpdate(true);
+            // Every failing list offers 1.0.2 over the bundled 1.0.0; the size part is left out
+            // because its rounding is not what these tests are about.
+            assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.2, 当前版本1.0.0,总共需要下载"));
+        }
+        final boolean timer = !text.startsWith("更新下载完毕");
+        waitFor(() -> enteredPlayer() && texts.contains(text) && (!timer || texts.contains(TIP)));
+        assertTrue(screen.isFinishing());
+        assertTrue(stored().contains("\"1.0.0\""));
+        assertFalse(new File(resDir, "Game.bin").exists());
+    }
+
     @Test
     public void nothingNewerShowsTheCheckAndEntersThePlayer() throws IOException {
         // Even with a 2.0.0 entry in the list, the test expects no prompt, a start of the player
@@ -170,43 +198,55 @@
         assertEquals("level", new String(Files.readAllBytes(new File(resDir, "Data/level.bin").toPath())));
         assertTrue(stored().contains("\"1.0.1\""));
         // The unzip stage must have published its progress text along the way.
-        assertTrue(texts.contains("更新下载完毕，资源解压中···"));
-    }
-
-    @Test
-    public void eachFailureShowsItsTextAndStillEntersThePlayer() throws Exception {
-        // Each row pairs a served list with the text expected: null serves no list, unreachable
-        // stops the server before launch, missing.zip names no file, bad.zip is not an archive,
-        // and cut.zip is truncated but matches its listed MD5.
-        String[][] cases = {
-                {null, TIP},
-                {"not json", TIP},
-                {"{\"datas\":[" + update("1.0.2", 1, "00", "missing.zip", 10) + "]}", "更新下载失败，请检查网络"},
-                {"unreachable", "检查更新失败，请检查网络!"},
-                {"{\"datas\":[" + update("1.0.2", 1, "00", "bad.zip", 10) + "]}", "更新下载完毕，资源解压中···"},
-                {"{\"datas\":[" + update("1.0.2", 1, cutZip(), "cut.zip", 200) + "]}", TIP},
-        };
-        // Written before the loop, so the bad.zip row finds a file to download.
+        assertTrue(texts.contains(UNZIPPING));
+    }
+
+    @Test
+    public void missingListFallsBackToTheBundledResources() throws IOException {
+        // No list is served, so nothing is downloaded and the unzip stage is never reached.
+        failsWith(null, TIP);
+        assertFalse(texts.contains(UNZIPPING));
+    }
+
+    @Test
+    public void unreadableListFallsBackToTheBundledResources() throws IOException {
+        failsWith("not json", TIP);
+        assertFalse(texts.contains(UNZIPPING));
+    }
+
+    @Test
+    public void missingUpdateFileReportsTheDownloadFailure() throws IOException {
+        // The served folder outlives each test, so the file is deleted first to be sure it is absent.
+        new File(updateDir, "missing.zip").delete();
+        failsWith("{\"datas\":[" + update("1.0.2", 1, "00", "missing.zip", 10) + "]}", "更新下载失败，请检查网络");
+        assertFalse(texts.contains(UNZIPPING));
+    }
+
+    @Test
+    public void unreachableServerReportsTheCheckFailure() throws Exception {
+        // Stopping the server makes the check fail on the network.
+        AndroidHost.stopServer();
+        try {
+            failsWith("unreachable", "检查更新失败，请检查网络!");
+        } finally {
+            // Restarts the server and grants the permissions again even if the check above fails,
+            // so later tests start from the same host state.
+            AndroidHost.setUp();
+        }
+        assertFalse(texts.contains(UNZIPPING));
+    }
+
+    @Test
+    public void fileThatIsNoArchiveFailsWhileUnzipping() throws IOException {
+        // Written here so the download finds a file; it completes, and the unzip stage then fails.
         Files.write(new File(updateDir, "bad.zip").toPath(), "not the zip".getBytes());
-        for (final String[] c : cases) {
-            // Stopping the server makes the check fail on the network; the setUp at the end of the
-            // loop starts a new server for the next row.
-            if ("unreachable".equals(c[0])) AndroidHost.stopServer();
-            launch(c[0]);
-            // Only lists that name a zip lead to the update prompt, so only those rows click it.
-            if (c[0] != null && c[0].contains("zip")) clickUpdate(true);
-            // Every row except the one whose text starts with the download-complete text must also
-            // publish TIP before the wait ends.
-            final boolean timer = !c[1].startsWith("更新下载完毕");
-            waitFor(() -> enteredPlayer() && texts.contains(c[1]) && (!timer || texts.contains(TIP)));
-            // Restarts the server if it was stopped and grants the permissions again, so each row
-            // starts from the same host state.
-            AndroidHost.setUp();
-        }
-        // After all the failures the recorded version is still 1.0.0 and no update content was
-        // unzipped.
-        assertTrue(stored().contains("\"1.0.0\""));
-        assertFalse(new File(resDir, "Game.bin").exists());
+        failsWith("{\"datas\":[" + update("1.0.2", 1, "00", "bad.zip", 10) + "]}", UNZIPPING);
+    }
+
+    @Test
+    public void truncatedArchiveWithMatchingDigestFailsWhileUnzipping() throws IOException {
+        // cutZip writes cut.zip into the served folder and returns the digest the list must name.
+        failsWith("{\"datas\":[" + update("1.0.2", 1, cutZip(), "cut.zip", 200) + "]}", TIP);
     }
 
     /** A zip cut off inside its entry, as the server serves it; returns its MD5. */
